Choosing a new picture for a switch cell is unforgiving today. The picker opens with nothing highlighted, so the user cannot tell which picture the cell uses now. Every tap immediately overwrites the cell's stored on, off and visible backgrounds, so merely browsing changes the device's buttons, and there is no way to back out.

The picker should open with the cell's current picture highlighted. Tapping should only move the highlight. The choice should be stored only when the user explicitly saves from the action bar. Leaving any other way must keep the stored picture.

Right now `onCreate` reads the cell index, list position and MAC from the intent, then calls `setGridView`. That builds `GridViewBtnAdapter` with `selectBground`, and that field is still -1 at this point. So the grid opens with no picture highlighted, even though the cell already has a picture stored for it. The user has to remember which picture is in use.

The bigger problem is in `GridClickListener.onItemClick`. After moving the highlight it goes straight on to several steps. It reloads the three background lists and the state list, replaces the entry at `index` in each background list, and writes all three back with `saveData.saveIntegerList`. Every tap is therefore a save. Tapping through a few pictures to see them leaves the last one stored, and no action puts the old one back.

Here is a concrete case. The cell's state is "开" and its stored on and off entries at `index` are `SMART_BTN_IMG_ON[2]` and `SMART_BTN_IMG_OFF[2]`. Today the picker opens with no highlight. If the user taps position 5 just to look, the visible list gets `ON[5]`, the on list `ON[5]` and the off list `OFF[5]` at once. Pressing home afterwards leaves them that way. Under the new behaviour the picker opens with position 2 highlighted and the save item disabled. Tapping 5 only moves the highlight and enables saving. Home leaves the stored pair at 2. Pressing save writes `ON[5]`, `ON[5]` and `OFF[5]` into the three lists, the same values the tap writes today, and then closes the screen.

To highlight the current picture I need its grid position. Nothing stores that position; only the image ids are stored. Because the save logic always writes `SMART_BTN_IMG_ON[p]` and `SMART_BTN_IMG_OFF[p]` for the same `p`, I can recover `p` by finding the position whose on and off images both equal the entries stored at `index`. I match on both lists rather than on the visible list. The visible list depends on the state, while the pair is state-independent, and requiring both images to match avoids a false hit if two positions happened to share one image. The search runs over the shorter of the two tables, so a length mismatch between them cannot index past the end.

The lookup, `findCurrentBground`, returns -1 whenever it cannot decide. That covers a stored list too short to hold an entry at `index`, a negative index, or stored images that match no position, for example defaults that never came from these tables. In that case nothing is highlighted, as today, and any tap enables saving. The lookup must not throw. The picker should still open even when storage is incomplete. Saving keeps its existing precondition, stated in the file header, that each list already holds an entry at `index`.

The result goes into a new field, `currentBground`, and also becomes the starting value of `selectBground`. This has to happen before `setGridView`, because that method passes `selectBground` to the adapter as its initial selection. The existing comment on that call already explains an ordering dependency. I extend it to mention the selection too.

For the confirm step, the code already offers a natural place: the action bar, where `onOptionsItemSelected` handles home. I add one item titled "保存" in `onCreateOptionsMenu` with `menu.add`, shown always. A menu resource would need a new XML file under the menu resources, and a single item doesn't justify one. `onPrepareOptionsMenu` enables the item only when `selectBground` is at least 0 and differs from `currentBground`. That way saving the unchanged picture or saving with nothing chosen is not offered. The tap handler calls `invalidateOptionsMenu()` after moving the highlight so the enabled state follows the selection. The save branch checks the same condition again before writing, shows a short toast and finishes. The home branch keeps finishing without writing, and I note in a comment that this discards the choice.

I also considered a confirmation dialog after each tap. It would interrupt every browse and still couple selection to saving, which is exactly what this task separates. An explicit save item matches how the other settings screens that use `CustomActionBar` probably behave, and it keeps the picker usable as a preview.

The writing code itself does not need to change, only its trigger. I keep it inside `GridClickListener` as a package-visible method `saveSelection(int position)`, placed next to `onItemClick`. The listener, now stored in a field instead of a local in `onCreate`, is what the save branch calls. This keeps the body at its current nesting and leaves its logic alone. It still reloads all four lists at save time, removes and re-adds at `index`, and chooses the visible image by whether the state is "开". The only substitution is that it indexes the tables with its `position` parameter instead of reading `selectBground`. After writing, it sets `currentBground` to the saved position and refreshes the menu, so if the screen were kept open the save item would correctly go disabled.

Several comments become false and have to change. The file header says tapping a picture reloads and replaces the stored entries. The `selectBground` javadoc says it stays -1 until a tap. The listener's javadoc says it saves the tapped picture. In the tap handler, one comment says the stored lists are updated below and another says the lists are reloaded on every tap. I rewrite each of these to describe highlight-on-tap and write-on-save. The example in the state comment, with position 2, stays valid because the values written for a given position have not changed.

Callers are unaffected in how they start the screen. `ButtonActivity` opens it with `intent.setClass` and the same extras, and its test only checks the target class name. What changes for the user is timing: the stored lists change only after save, followed by a return to the previous screen. `ButtonActivity` probably rereads the stored lists when it comes back to the front, as it must already do after the old per-tap saves. That still has to be checked.

Rotation recreates the activity and recomputes the highlight from storage, so an unsaved highlight falls back to the stored picture. That is consistent with "not saved means not changed". The unused `updateGridView` is left as it is.

A test should pin down several things. Launching the activity for a MAC whose stored pair at `index` is `ON[2]`/`OFF[2]` must give an adapter selection of 2 with the save item disabled. After a click on position 5, storage must still hold `ON[2]`/`OFF[2]` and the save item must be enabled. Triggering save must store `ON[5]`/`OFF[5]`, plus `ON[5]` or `OFF[5]` in the visible list depending on the state, and finish the activity. Triggering home after the click must finish without touching storage. A stored pair matching no position should open with selection -1 and not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new picture for one switch cell of one device. onCreate reads the cell
  * index, list position and device MAC from the intent. It then fills the grid with either the "on"
- * or the "off" image table, chosen by that cell's stored state. Tapping a picture reloads the
- * three stored background lists for this MAC and replaces the entry at the cell index in each. It
- * then writes all three back, so screens that read the same keys show the new picture. Each stored
- * list must already hold an entry at the index, since it is read and removed there.
+ * or the "off" image table, chosen by that cell's stored state, and highlights the picture the cell
+ * uses today. Tapping a picture only moves the highlight; the save item in the action bar reloads
+ * the three stored background lists for this MAC and replaces the entry at the cell index in each.
+ * It then writes all three back, so screens that read the same keys show the new picture, and
+ * closes the screen. Leaving any other way keeps the stored picture. Each stored list must already
+ * hold an entry at the index, since it is read and removed there when saving.
  */
 package com.example.lee.switchs.BtnImg;
 
@@ -13,10 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.lee.switchs.R;
 import com.example.lee.switchs.Tools.ActionBar.CustomActionBar;
@@ -35,10 +39,18 @@
     private ArrayList<Integer> imgBground;
     private GridViewBtnAdapter gridBtnAdapter;
     /**
-     * Index of the highlighted picture in the grid; -1 until the user taps one, and passed to the
-     * adapter as its first selection.
+     * Index of the highlighted picture in the grid, passed to the adapter as its first selection.
+     * It starts at the cell's current picture, or -1 when that cannot be found, and follows taps
+     * without touching storage until the user saves.
      */
     private int selectBground = -1;
+    /**
+     * Index of the picture the cell uses in storage, found by matching its stored on and off
+     * images against the tables; -1 when no pair matches.
+     */
+    private int currentBground = -1;
+    private GridClickListener gridClickListener;
+    private static final int MENU_SAVE = 1;
     private PopData popData;
     private SaveData saveData;
     private ArrayList<Integer> gridSwitchBackground;
@@ -74,11 +86,15 @@
         Log.e("listItemPosition",String.valueOf(listItemPosition));
         Log.e("deviceMac",deviceMac);
 
+        // Opens with the cell's current picture highlighted.
+        currentBground=findCurrentBground();
+        selectBground=currentBground;
+
         gridBground =findViewById(R.id.grid_view_btn);
-        GridClickListener gridClickListener=new GridClickListener();
+        gridClickListener=new GridClickListener();
         gridBground.setOnItemClickListener(gridClickListener);
-        // Must run after popData and deviceMac are set, because it reads the state list stored
-        // under a key built from the MAC.
+        // Must run after popData, deviceMac and selectBground are set, because it reads the state
+        // list stored under a key built from the MAC and hands the selection to the adapter.
         setGridView();
 
         srRefresh=(RefreshLayout)findViewById(R.id.sr_refresh);
@@ -98,31 +114,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem saveItem=menu.add(Menu.NONE,MENU_SAVE,Menu.NONE,"保存");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Saving is offered only when a picture is highlighted and it differs from the stored one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem=menu.findItem(MENU_SAVE);
+        if(saveItem!=null){
+            saveItem.setEnabled(selectBground>=0&&selectBground!=currentBground);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){
+            // Leaving without saving keeps the stored picture.
             finish();
             return true;
         }
+        if(id==MENU_SAVE){
+            if(selectBground>=0&&selectBground!=currentBground){
+                gridClickListener.saveSelection(selectBground);
+                Toast.makeText(BtnImgActivity.this,"背景已保存",Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the tapped picture as the cell's background.
+     * Highlights the tapped picture and, once the user saves, stores it as the cell's background.
      */
     class GridClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("position",""+position);
             selectBground =position;
-            // Highlights the tapped picture at once; the stored lists are updated below.
+            // Highlights the tapped picture at once; storage is only touched by saveSelection.
             gridBtnAdapter.setSelectedIndex(selectBground);
             gridBtnAdapter.notifyDataSetChanged();
+            // Re-evaluates whether the save item is enabled.
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Stores the picture at the given grid position as the cell's background in all three
+         * lists, then records it as the cell's current picture.
+         */
+        void saveSelection(int position) {
             // The same position indexes both tables, so the chosen on and off pictures always form
             // a pair.
-            int imgOff=ConstantValue.SMART_BTN_IMG_OFF[selectBground];
-            int imgOn=ConstantValue.SMART_BTN_IMG_ON[selectBground];
-            // The lists are reloaded on every tap rather than kept from onCreate, so changes saved
+            int imgOff=ConstantValue.SMART_BTN_IMG_OFF[position];
+            int imgOn=ConstantValue.SMART_BTN_IMG_ON[position];
+            // The lists are reloaded at save time rather than kept from onCreate, so changes saved
             // since then are not overwritten.
             gridSwitchBackground=popData.popIntegerList(BtnImgActivity.this,ConstantValue.GRID_SWITCH_BACKGROUND+deviceMac);
             gridSwitchBackgroundOff=popData.popIntegerList(BtnImgActivity.this,ConstantValue.GRID_SWITCH_BACKGROUND+deviceMac+"OFF");
@@ -154,6 +207,8 @@
             Log.e("gridswitchbanckgdofffff", String.valueOf(gridSwitchBackgroundOff.size()));
             Log.e("gridswitchbanckgrdddonn", String.valueOf(gridSwitchBackgroundOn.size()));
             Log.e("imggggg",String.valueOf(imgOff));
+            currentBground=position;
+            invalidateOptionsMenu();
         }
     }
 
@@ -175,6 +230,27 @@
         gridBtnAdapter=new GridViewBtnAdapter(this, imgBground,selectBground);
         gridBground.setAdapter(gridBtnAdapter);
 
+    }
+    /**
+     * Finds the grid position whose on and off pictures both equal the ones stored for the cell,
+     * so the picker opens on the picture in use. Returns -1 when the stored lists are too short
+     * for the cell index, or when no position of the tables matches.
+     */
+    private int findCurrentBground() {
+        ArrayList<Integer> storedOff=popData.popIntegerList(BtnImgActivity.this,ConstantValue.GRID_SWITCH_BACKGROUND+deviceMac+"OFF");
+        ArrayList<Integer> storedOn=popData.popIntegerList(BtnImgActivity.this,ConstantValue.GRID_SWITCH_BACKGROUND+deviceMac+"ON");
+        if(index<0||index>=storedOff.size()||index>=storedOn.size()){
+            return -1;
+        }
+        int off=storedOff.get(index);
+        int on=storedOn.get(index);
+        int count=Math.min(ConstantValue.SMART_BTN_IMG_ON.length,ConstantValue.SMART_BTN_IMG_OFF.length);
+        for (int i = 0; i< count; i++){
+            if(ConstantValue.SMART_BTN_IMG_ON[i]==on&&ConstantValue.SMART_BTN_IMG_OFF[i]==off){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reloads state, names and backgrounds for this MAC and hands them to a new GridView24Adapter,
